In a row, the intrinsic height passes size weighted children from a per-weight unit that is rounded to a whole pixel before it is multiplied by each child's weight. The rounding error grows with the weight. For example, 100 leftover pixels split between weights 1 and 6 queries the children at 14 and 84, which adds up to 98 instead of 100. A child whose height depends on its width, such as wrapping text, can then report a height for a width it will never get. Each weighted child should be queried at its own share of the leftover width, rounded only once.

The row has two cross-axis intrinsic passes, n and g. They differ only in the query they send to each child: n calls l and g calls t0. Both run in two phases. The first phase reserves the gaps, caps each unweighted child at the width still left, and adds up the positive weights. Between the two phases, the leftover width is turned into weightUnitSpace. In the second phase, each weighted child is queried at Math.round(weightUnitSpace * weight).

The problem is that weightUnitSpace is an int. It is computed as Math.round(Math.max(width - usedSpace, 0) / totalWeight), so the unit is rounded to a whole pixel and only then scaled by each weight. Whatever error that first rounding brings is multiplied by the weight, so a child with weight 6 carries six times the unit's error. The widths handed to the weighted children also stop adding up to the space that was actually left for them.

Take 100 leftover pixels with weights 1 and 6. Today the unit is round(100 / 7) = round(14.2857) = 14, so the children are queried at 14 and 84, which is 98 in total. With a fractional unit of 14.2857, they are queried at round(14.2857) = 14 and round(85.714) = 86, which is exactly 100. A smaller case shows the same thing: 10 pixels with weights 1 and 2 give 3 and 6 today, and 3 and 7 with the fix. The real measure pass is delegated to DpUtils.measureRowColumn. I expect it splits the leftover space per child from the undivided remainder, but I still have to check that. If it does, today's intrinsic passes ask the weight-6 child about a width 2 pixels narrower than the one it will be measured at. For wrapping content, that can be the difference between one line and two.

The fix that fits the existing code is to keep the unit as a float and round once per child, inside the existing Math.round(weightUnitSpace * weight). That call already takes a float product, so it keeps working unchanged. I also considered a different approach: keep the int unit and spread the lost remainder over the children in order. That brings in an order-dependent loop and copies work that probably belongs only to the real measure pass. The float unit is the smaller change and gives the result that matches the weights.

The unbounded case needs a new marker. Today width == Integer.MAX_VALUE stores Integer.MAX_VALUE in the unit, and the second loop checks for that sentinel so it passes Integer.MAX_VALUE straight through instead of multiplying. A float cannot reliably stand for Integer.MAX_VALUE; it would round to 2^31. So the unbounded unit becomes Float.POSITIVE_INFINITY, and the check compares against that. Children in an unbounded row are still queried at Integer.MAX_VALUE, as before.

The edge cases stay as they are. When totalWeight is 0, the unit is 0.0F, but the second loop only queries children with positive weight, and if any existed totalWeight would not be 0. The Math.max(..., 0) clamp still keeps the unit at zero when the fixed children overflow the width, so weighted children are queried at 0. Negative weights are still skipped in both loops, and unweighted children are handled exactly as before.

Both n and g share the same structure, so both must change in the same way. That means four places: the unit computation and the weighted query in each method. The comment in n that works through the example with round(180 / 3) = 60 becomes false, because the unit is no longer rounded. I will reword it to say the unit is 60.0 and keep the 60 and 120 result, which still holds. I will also add the 1-and-6 case to explain why rounding happens per child. The intrinsic width passes, j and i, round a different quantity, a per-child unit taken from each child's own width. That is a separate question, so I leave them alone.

A test should put two weighted children with weights 1 and 6 into a bounded row with 100 pixels left. Each child should record the width it is queried at, and the test should assert 14 and 86 for both n and g. A second case should pin the unbounded row, where each weighted child must still receive Integer.MAX_VALUE. A third should check that an overflowing fixed child still leads to weighted queries at 0.

@@ -83,17 +83,18 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSpace;
+            float weightUnitSpace;
             if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
+                weightUnitSpace = 0.0F;
             } else if (width == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
+                weightUnitSpace = Float.POSITIVE_INFINITY;
             } else {
                 // Leftover width is split per unit of weight, and max(..., 0) keeps the unit from
                 // going negative when fixed children overflow. Continuing the example, a fixed
                 // child taking 100 leaves 300 - 120 = 180, so weights 1 and 2 give a unit of
-                // round(180 / 3) = 60.
-                weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
+                // 180 / 3 = 60.0. The unit stays fractional so that rounding happens once per
+                // child and is not multiplied by the weight.
+                weightUnitSpace = Math.max(width - usedSpace, 0) / totalWeight;
             }
             int size1 = measurables.size();
             for (int index = 0; index < size1; index++) {
@@ -101,9 +102,10 @@
                 float weight = NavErrors.weightOf(NavErrors.parentDataOf(measurable));
                 if (weight > 0.0F) {
                     // Weighted children are queried at round(unit * weight), giving 60 and 120 in
-                    // the example. When the width is unbounded, Integer.MAX_VALUE is passed
-                    // straight through.
-                    crossSize = Math.max(crossSize, measurable.l(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                    // the example. With 100 left and weights 1 and 6 the unit is 14.29, giving 14
+                    // and 86 rather than 14 and 84. When the width is unbounded, Integer.MAX_VALUE
+                    // is passed straight through.
+                    crossSize = Math.max(crossSize, measurable.l(weightUnitSpace != Float.POSITIVE_INFINITY ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
                 }
             }
             result = crossSize;
@@ -160,20 +162,20 @@
                     totalWeight += weight;
                 }
             }
-            int weightUnitSpace;
+            float weightUnitSpace;
             if (totalWeight == 0.0F) {
-                weightUnitSpace = 0;
+                weightUnitSpace = 0.0F;
             } else if (width == Integer.MAX_VALUE) {
-                weightUnitSpace = Integer.MAX_VALUE;
+                weightUnitSpace = Float.POSITIVE_INFINITY;
             } else {
-                weightUnitSpace = Math.round(Math.max(width - usedSpace, 0) / totalWeight);
+                weightUnitSpace = Math.max(width - usedSpace, 0) / totalWeight;
             }
             int size1 = measurables.size();
             for (int index = 0; index < size1; index++) {
                 IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
                 float weight = NavErrors.weightOf(NavErrors.parentDataOf(measurable));
                 if (weight > 0.0F) {
-                    crossSize = Math.max(crossSize, measurable.t0(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                    crossSize = Math.max(crossSize, measurable.t0(weightUnitSpace != Float.POSITIVE_INFINITY ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
                 }
             }
             result = crossSize;
